The package page reads the shared course store exactly once, when its unit data arrives, and its `reload` hook does nothing. If courses change elsewhere while the page is open, for example a course is bought or removed, the list and title stay stale until the page is rebuilt. A child key that has vanished from the store, or a package that is gone entirely, also breaks the page instead of being tolerated.

A reload should re-read the current store and redraw the list, skipping children that no longer exist. A missing package should leave an empty list under the unit data title. If the unit data has not loaded yet, a reload should fetch it first.

Today all the interesting work of this page happens inside `onConstructUnitData`. That one callback reads the top bar command, title and icon, then the list click command. It looks the package up in `p.course` by `no`, replaces the title with the package name, and walks `courseBeanParent.child`, turning each key into a `CourseBean` from the same store. It clears `courseBeanList`, refills it, and hands it to `adapter.setData`. Nothing else in the class touches the store, and `reload(String resultType)` has an empty body.

That leaves the page blind to changes in the store. `p.course` is shared state, written by whatever loads and updates the user's courses. The base activity probably calls `reload` when another part of the app signals that data has changed. Because the body is empty, that signal is dropped and the rows keep showing what the store held when the unit data first arrived. The only way to see the change today is to leave and reopen the page.

The same single pass also trusts the store completely. `pCourseJsonObject.getJSONObject(no)` is assumed to return an entry, and every child key is assumed to resolve. With fastjson, a missing key gives null. The null is then passed to `JsonUtil.toJSONObject(..., CourseBean.class)`, and for the parent the code immediately reads `courseBeanParent.name`. Once the page can re-read the store after it has changed, those assumptions get much weaker. A refresh that follows a course being removed is exactly the situation where a child key or the package itself may be gone.

Consider an example. `no` is "p1" and the store holds p1 with name "Pkg" and child ["c1","c2"], but only c1 has an entry. Under the present lines, the loop reaches "c2", gets null from the store and hands it to the bean conversion. At best that adds a null row the adapter will trip over when it binds it; at worst the conversion itself fails. Under the new lines, the page shows one row for c1 with the title "Pkg", and "c2" is simply skipped. With the store intact and both children present, the result is unchanged: two rows, c1 then c2, titled "Pkg".

A second example is a refresh after the package itself has been removed from the store. Today that case is reached only on the first callback, and it fails on `courseBeanParent.name`. With the change, the lookup yields null and the list is cleared. The title goes back to the one the unit data supplied at `data.pages.detail.topbar.title`, and the adapter gets the empty list. The page stays usable, and the left button still runs its command so the user can go back.

The natural shape is to split `onConstructUnitData` in two. The first half keeps reading the unit data: the left button command and icon, the unit title and the list click command. The second half becomes a private `refreshCourseList` that does only the store expansion. `onConstructUnitData` calls it at the end, and `reload` calls it too. That way the first load and every later refresh go through identical code, and there is no second copy of the expansion logic to drift.

I considered having `reload` just call `constructUnitData()` again, since that reuses the existing path with no restructuring. It would re-request the unit data each time, although the top bar and click command come from the unit definition and do not change when a course is bought. The only thing that actually moves is `p.course`. Re-expanding from the store is cheaper, and it does not depend on how the unit data request behaves when called repeatedly.

There is one case where re-requesting is right: a reload that lands before the first `onConstructUnitData`. At that point `adapter` exists, because `initView` runs before `doBusiness`. But the command fields are still null and the unit title is unknown. Refreshing from the store alone would fill rows whose clicks run a null command. So I track a `unitDataLoaded` flag, set only after the click command has been read. `reload` falls back to `constructUnitData()` while the flag is false, and that in turn ends in the same refresh.

To restore the unit title when the package disappears, the title has to outlive the callback. Right now it is a local `title` that is set and then immediately overwritten by the package name. I keep it in a field, `unitTitle`, and still set it on the bar first. The visible order on first load is therefore unchanged: unit title, then package name once the package resolves.

Inside the refresh, the list is cleared before the package lookup, not after it. Every exit leaves `courseBeanList` in a state that matches what the adapter is told, including the missing-package exit. Since the adapter holds the same list object, an early return without clearing would keep old rows on screen with a new title. Both exits end with `adapter.setData(courseBeanList)`, so the adapter is always notified. I also guard the store lookup itself: if `Pdu.dp.getJsonObject("p.course")` ever returns null, it is treated as a missing package rather than a crash.

The row click handler needs no change. It reads `courseBeanList.get(position)` at click time, and the refresh mutates that same list in place and notifies the adapter. A position therefore refers to the current rows, not the ones from the first load. The click template `cmdListClickParam` is assigned only in `onConstructUnitData` and the row click handler, so a store refresh does not reset it. It still carries the last tapped `no` until the next click overwrites it, as the existing comment says.

Nothing outside the class depends on these internals. `User_course` picks this activity whenever a course has a non-empty child list and otherwise opens the detail page, and the view binding class only binds the same view fields. Both keep working because no field annotated with `@BindView`, no public method and no signature changes. `reload` keeps its override signature, and `resultType` is accepted but not inspected. I do not know a value that should be ignored, and re-reading a local store is harmless.

The comments need to follow the code. The class header says the page fills the list in `onConstructUnitData`. It gains a sentence on what `reload` does, on the fallback before the unit data arrives, and on skipped children and a vanished package. The comment that says everything after the lookup expects both `p.course` and the entry to be present is no longer true, so it is replaced by comments on the two tolerated cases.

A test should pin down several things. Reload with an unchanged store produces the same rows in the same order as the first load. Removing a child key from the store and reloading drops exactly that row. Removing the package and reloading yields an empty list with the unit data title. A reload before any unit data has arrived triggers the unit data request rather than filling rows. Finally, clicking a row after a refresh runs the list command with the `no` of the course now at that position.

@@ -5,7 +5,11 @@
  * before expanding the package's children out of the shared p.course store. courseBeanList is the
  * same list object handed to the adapter, so it is cleared and refilled in place. The command
  * fields stay null until onConstructUnitData has run, and a row click runs the list command with
- * the tapped course's no.
+ * the tapped course's no. reload re-expands the package from the current p.course store without
+ * asking for the unit data again, so courses bought or removed elsewhere show up here; if the unit
+ * data has not arrived yet it falls back to constructUnitData. Child keys missing from the store
+ * are skipped, and a package that is no longer in the store leaves an empty list under the unit
+ * data title.
  */
 package cn.net.valnoza.study.units.user_course.page;
 
@@ -102,6 +106,16 @@
     private String cmdListClickParam;
     private UserCourseCenterAdapter adapter;
     private List<CourseBean> courseBeanList;
+    /**
+     * Title taken from the unit data, kept so a refresh can fall back to it when the package
+     * itself is no longer in p.course.
+     */
+    private String unitTitle;
+    /**
+     * Set once onConstructUnitData has filled the command fields; reload asks for the unit data
+     * again while it is still false.
+     */
+    private boolean unitDataLoaded;
 
     @Override
     public int bindLayout() {
@@ -164,7 +178,15 @@
 
     @Override
     public void reload(String resultType) {
-
+        if (!unitDataLoaded) {
+            // Commands and title are still unknown, so the unit data is fetched first; its
+            // callback ends in the same refresh.
+            constructUnitData();
+            return;
+        }
+        // The top bar and click command do not change with the store, so only the list and the
+        // package title are read again.
+        refreshCourseList();
     }
 
     @Override
@@ -176,8 +198,8 @@
         //标题栏上的左侧按钮
         topbar_btn_left_cmdType = JsonUtil.getJsonData(unitDataJsonObject, "data.pages.detail.topbar.btn_left.cmd_click.cmdType");
         topbar_btn_left_param = JsonUtil.getJsonData(unitDataJsonObject, "data.pages.detail.topbar.btn_left.cmd_click.param");
-        String title = JsonUtil.getJsonData(unitDataJsonObject, "data.pages.detail.topbar.title");
-        tvTopbarTitle.setText(title);
+        unitTitle = JsonUtil.getJsonData(unitDataJsonObject, "data.pages.detail.topbar.title");
+        tvTopbarTitle.setText(unitTitle);
         btn_left_icon = JsonUtil.getJsonData(unitDataJsonObject, "data.pages.detail.topbar.btn_left.icon");
         // The raw icon value from unit data is mapped through the app style before being drawn in
         // gray2 on the left button.
@@ -190,30 +212,51 @@
         JSONObject areaListJsonObject = JsonUtil.toJSONObject(area_list_course);
         cmdListClickCmdType = JsonUtil.getJsonData(areaListJsonObject, "cmd_click.cmdType");
         cmdListClickParam = JsonUtil.getJsonData(areaListJsonObject, "cmd_click.param");
-
+        unitDataLoaded = true;
+
+        refreshCourseList();
+    }
+
+    /**
+     * Expands the package out of the shared p.course store into courseBeanList and hands it to the
+     * adapter. Used for the first load and for every reload. Needs adapter, so initView must have
+     * run before it is called.
+     */
+    private void refreshCourseList() {
         //课程包
         JSONObject pCourseJsonObject = Pdu.dp.getJsonObject("p.course");
-        // Looks the package up by no; everything after this expects both p.course and this entry
-        // to be present.
-        JSONObject jsonObject = pCourseJsonObject.getJSONObject(no);
+        // Looks the package up by no; a missing store or entry is treated as an empty package.
+        JSONObject jsonObject = pCourseJsonObject == null ? null : pCourseJsonObject.getJSONObject(no);
+
+        // Cleared before refilling so a repeated refresh does not append the same rows twice, and
+        // so every exit below leaves the adapter showing exactly this list.
+        courseBeanList.clear();
+        if (jsonObject == null) {
+            // The package is gone from the store, e.g. after a course was removed elsewhere; keep
+            // the unit data title over an empty list.
+            tvTopbarTitle.setText(unitTitle);
+            adapter.setData(courseBeanList);
+            return;
+        }
         CourseBean courseBeanParent = JsonUtil.toJSONObject(jsonObject, CourseBean.class);
-        // Replaces the title set from unit data above with the package's own name.
+        // Replaces the title set from unit data with the package's own name.
         tvTopbarTitle.setText(courseBeanParent.name);
         // child holds the p.course keys of the package's courses, in display order.
         List<String> child = courseBeanParent.child;
 
-        // Cleared before refilling so a repeated callback does not append the same rows twice.
-        courseBeanList.clear();
         if (child != null && child.size() > 0) {
             for (int i = 0; i < child.size(); i++) {
                 // Each child key is looked up in the same p.course object, e.g. child ["c1","c2"]
                 // yields two rows in that order.
                 JSONObject jsonObjectChild = pCourseJsonObject.getJSONObject(child.get(i));
+                if (jsonObjectChild == null) {
+                    // The key is no longer in the store; skip it rather than add an empty row.
+                    continue;
+                }
                 CourseBean courseBeanChild = JsonUtil.toJSONObject(jsonObjectChild, CourseBean.class);
                 courseBeanList.add(courseBeanChild);
             }
         }
-        // Needs adapter, so initView must have run before this callback arrives.
         adapter.setData(courseBeanList);
     }
 
